Home can be opened with a shortcut to go to straight away, yet it still launches the app review as soon as its content asks for one. The review prompt can therefore land on top of the thing the user came to do. Code that creates the home screen should be able to ask for the review to wait until the user has left home and come back. A rotation must not count as leaving, and the wait must survive the screen being recreated. Callers that do not ask for this keep today's behaviour.

Today the fragment decides on the review from a single input. `launchReview` is true when the current state is `HomeUiState.HomeState.Content` and its `launchAppReview` is true, and the `LaunchedEffect` keyed on that boolean then calls `appReview.launchReview(requireActivity())`. Nothing about how this home instance was opened takes part in the decision.

That matters because `newInstance` accepts a `shortcutTypeToOpen`, which means that home is sometimes only a stop on the way to something else. If the content arrives with `launchAppReview` set while the shortcut is being opened, both compete for the same moment. The creator of the fragment knows about this situation, but it has no way to say so.

The option belongs in `newInstance`, next to the shortcut type, as a `deferAppReview` parameter that defaults to false. I considered deferring automatically whenever `shortcutTypeToOpen` is not null. That would change what `MainFragmentsAdapter` gets from its existing `HomeFragment.newInstance(shortcutTypeToOpen)` call, without that code having asked for it. With a default of false, that call still compiles and still builds the same arguments.

The flag has to travel in the arguments bundle and not in a plain property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. The existing rule is that a plain home instance has no bundle at all, and I keep it: a bundle is created only if there is a shortcut type or the review is deferred, and each entry is written only when it is needed. One new combination appears, namely a bundle without `EXTRA_SHORTCUT_TYPE_TO_OPEN`. Whatever reads that extra probably treats a missing entry as no shortcut, but this should be checked before a caller defers the review without passing a shortcut.

I define coming back as a resume that follows a real pause. Two pieces of state express this. `hasLeftHome` is a plain boolean set in `onPause`, and `hasReturnedToHome` is Compose state set in `onResume` when `hasLeftHome` is already true. A single flag set in `onPause` is not enough if the composition reads it directly, because the review could then become allowed at the moment the user leaves. The second flag moves that moment to the return. It has to be Compose state because the resume alone does not recompose `Content`, and the effect would otherwise never notice the change.

I choose `onPause` over `onStop` because a host that keeps several screens alive in a pager can move a screen out of the resumed state without stopping it. Going to another tab and back should count as leaving and returning. The price is that a system dialog which pauses the activity also counts. I accept that, since the user has been interrupted by then anyway and the review is only held back, not scheduled for an exact moment.

Rotation needs separate treatment, because it also pauses the fragment and later resumes it. `onPause` therefore leaves `hasLeftHome` alone when the activity reports `isChangingConfigurations`. Without that check, turning the phone straight after opening the shortcut would release the review at once. A real departure has to survive recreation too, so `hasLeftHome` is written in `onSaveInstanceState` and read back in `onCreate`. `hasReturnedToHome` does not need saving: when `hasLeftHome` is restored as true, the next `onResume` sets it again.

In `Content` I keep the existing expression under the name `reviewRequested` and combine it with `reviewAllowed`, which is true when the review is not deferred or when the user has returned. `launchReview` becomes the conjunction of the two and stays the key of the effect. The effect then still runs on a flip of one boolean, whichever of the two inputs caused it. The alternative is to check the permission inside the effect and leave the key as it is. That would lose the review, because the key would already be true and would not change when the user comes back.

Take a home created with a shortcut type and the default option, whose content has `launchAppReview = true`. Under the present lines `launchReview` is true on the first composition with that content, and the review launches. Under the new lines `deferAppReview` is false, so `reviewAllowed` is true, `launchReview` is true, and the same thing happens at the same point.

Now take the same content with `deferAppReview = true`. On the first composition `reviewRequested` is true, but `hasReturnedToHome.value` is false, so `launchReview` is false and the effect does nothing. When the user goes to the shortcut's screen, `onPause` sets `hasLeftHome`. On the way back `onResume` sets `hasReturnedToHome`, `launchReview` flips to true, and the review launches. If the phone is rotated before any of this, `hasLeftHome` stays false and the review keeps waiting.

While the review is held back, the retry handler that follows it is not called either, so the view model's request simply stays in the state. That is what I want, because calling the handler early would probably clear the request before the prompt was ever shown. If the content stops asking for a review before the user returns, `reviewRequested` is false by then and nothing launches. The header comment and the comment on the effect's key both describe the old single condition, so they need to mention the new one.

Tests should pin down the arguments first: no bundle for a plain `newInstance()`, only the shortcut entry for the existing call, and the review entry only when deferral is requested. A fragment test with a fake `AppReview` should then check that a deferred review stays silent on the first resume, stays silent across a recreation caused by a configuration change, and launches after a pause and resume. One more case should save the state after a real pause, recreate the fragment, and expect the review to launch. A default instance should still launch it without any pause.

@@ -3,13 +3,15 @@
  * unread-notification and avatar state from MainScreenViewModel, passes them to HomeScreen, and
  * wires every screen callback to HomeViewModel. AppReview is injected in onInjection, and the view
  * model is told on each resume. When the content state asks for an app review, the fragment
- * launches it once per change of that flag, then calls the retry handler.
+ * launches it once per change of that flag, then calls the retry handler. An instance created with
+ * deferAppReview holds the review back until the user has left the home screen and come back to it.
  */
 package com.almebex.android.candidates.home
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,25 +38,74 @@
     @Inject
     lateinit var appReview: AppReview
 
+    /**
+     * True once the user has left the home screen; a configuration change does not count. Kept in
+     * the saved state, so it survives recreation of the fragment.
+     */
+    private var hasLeftHome = false
+
+    /**
+     * Set on the first resume after the user has left. Compose state, so that a deferred review is
+     * reconsidered as soon as the user is back.
+     */
+    private val hasReturnedToHome = mutableStateOf(false)
+
+    private val deferAppReview: Boolean
+        get() = arguments?.getBoolean(EXTRA_DEFER_APP_REVIEW) == true
+
     companion object {
         const val EXTRA_SHORTCUT_TYPE_TO_OPEN = "extra_shortcut_type_to_open"
+        private const val EXTRA_DEFER_APP_REVIEW = "extra_defer_app_review"
+        private const val STATE_HAS_LEFT_HOME = "state_has_left_home"
 
         /**
-         * A null type leaves arguments unset entirely rather than storing a null entry, so a plain
-         * home instance has no arguments bundle.
+         * Only the entries that are needed are stored: a null type is never written as a null
+         * entry, and a plain home instance has no arguments bundle.
+         *
+         * With [deferAppReview] a requested app review waits until the user has left the home
+         * screen and returned, instead of launching as soon as the content asks for it.
          */
-        fun newInstance(shortcutTypeToOpen: Shortcut.Type? = null) = HomeFragment().apply {
-            if (shortcutTypeToOpen != null) {
+        fun newInstance(
+            shortcutTypeToOpen: Shortcut.Type? = null,
+            deferAppReview: Boolean = false,
+        ) = HomeFragment().apply {
+            if (shortcutTypeToOpen != null || deferAppReview) {
                 arguments = Bundle().apply {
-                    putSerializable(EXTRA_SHORTCUT_TYPE_TO_OPEN, shortcutTypeToOpen)
+                    if (shortcutTypeToOpen != null) {
+                        putSerializable(EXTRA_SHORTCUT_TYPE_TO_OPEN, shortcutTypeToOpen)
+                    }
+                    if (deferAppReview) {
+                        putBoolean(EXTRA_DEFER_APP_REVIEW, true)
+                    }
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLeftHome = savedInstanceState?.getBoolean(STATE_HAS_LEFT_HOME) == true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        if (hasLeftHome) {
+            hasReturnedToHome.value = true
+        }
+    }
+
+    override fun onPause() {
+        // A rotation also pauses the fragment, but the user has not gone anywhere.
+        if (activity?.isChangingConfigurations != true) {
+            hasLeftHome = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_HOME, hasLeftHome)
     }
 
     override fun onInjection() {
@@ -100,9 +151,12 @@
             // Only a Content state can request a review; a loading or error state, or
             // launchAppReview false, gives false. For example, Content with launchAppReview = true
             // gives true.
-            val launchReview = (state.value.state as? HomeUiState.HomeState.Content)?.launchAppReview == true
-            // Keyed on the boolean, so the effect restarts only when the flag flips, not on every
-            // recomposition with the same value.
+            val reviewRequested = (state.value.state as? HomeUiState.HomeState.Content)?.launchAppReview == true
+            // A deferred review stays pending in the state until the user comes back to this screen.
+            val reviewAllowed = !deferAppReview || hasReturnedToHome.value
+            val launchReview = reviewRequested && reviewAllowed
+            // Keyed on the combined boolean, so the effect restarts only when the request or the
+            // permission flips it, not on every recomposition with the same value.
             LaunchedEffect(key1 = launchReview) {
                 if (launchReview) {
                     appReview.launchReview(requireActivity())
